When thirty streams are already sending, a new outgoing stream waits for a free sending slot. Today that wait always lasts as long as the reply timeout, which is meant for something else. A deployment with a long reply timeout can leave callers blocked in stream creation for the whole reply window. One that wants to fail fast under load has no way to do so. Provide a JVM-wide setting, beside the existing limit on concurrent streams, that bounds the wait for a slot independently in milliseconds. When the setting is not used, the current behaviour must stay.

The constructor of this stream does two jobs before it touches the bus. It records the message metadata, and then it takes one of a limited number of JVM-wide sending slots. The slot count is guarded by tryAcquireInstance against maxInstances, which defaults to 30 and can be changed through setMaxInstances. If no slot is free, the constructor loops. It sleeps a random 0–199 ms each round and throws an IOException with the text "Timeout expired while waiting for a free sending thread." once System.currentTimeMillis() passes entryTime plus 1000 * replyTimeout.

The problem is that replyTimeout does two unrelated jobs. Per its field comment it is how long to wait for a reply, and send also uses it as the CM time limit through TibrvCmMsg.setTimeLimit. Reusing it as the bound on waiting for a local slot ties two different concerns together. A setup that uses a generous reply window, say several minutes, makes a caller stuck behind the slot limit block for those same several minutes. It cannot say "give up quickly if the sender pool is saturated". The reverse also holds: a short reply timeout forces a short slot wait.

The existing knob for the slot pool is a static setter, setMaxInstances, that applies to the whole JVM. The wait bound belongs to the same pool, so the consistent place for it is a sibling static setting, setSenderWaitTimeout, with a matching getter. I do not want to add it as a constructor parameter. Both callers in Tibco construct the stream with a fixed argument list, and widening that list would force changes there. A static setting leaves every existing construction call compiling and behaving exactly as now.

For the value itself I use milliseconds held in a long. Milliseconds fit a "fail fast" wish, such as 500 ms, that whole seconds cannot express. The default is -1, and any negative value means "not configured": the wait then falls back to 1000 times replyTimeout, which is today's rule. Zero is a legitimate value and means "do not wait beyond one pause". With the loop shape kept as it is, a zero limit still takes one random sleep before the deadline check fails. That matches what a replyTimeout of 0 does today, and I document it on the setter so nobody expects an instant failure.

The field is volatile. The setter may be called from a configuration thread while other threads are constructing streams, and a plain static long is not guaranteed to be read atomically. The constructor reads the field once into a local, so a concurrent change cannot produce a mix of the configured value and the fallback within one decision.

I also want to move the polling loop out of the constructor into a private static helper, acquireInstance(long waitMillis). The loop never used instance state: it touches tryAcquireInstance, rand and log, all of which are static. Pulling it out makes the constructor read as "compute the limit, take a slot", and gives the wait logic one home next to tryAcquireInstance. The comment that says the slot is released in destroy moves onto the helper's javadoc, so it remains true and stays next to the code it describes.

Inside the helper the loop keeps its present structure: try to acquire, else sleep rand.nextInt(200), then compare the clock with the deadline and throw, and turn an InterruptedException into the same IOException with "Interrupted while waiting for free sender!". Both message texts and the log.error calls stay identical, so anything that matches on them keeps working. The only structural difference is that the deadline is computed once as a long before the loop, instead of recomputing entryTime + (1000 * replyTimeout) on every pass.

That precomputation fixes an arithmetic issue that comes with long limits. Today 1000 * replyTimeout is an int multiplication, so a replyTimeout of 3,000,000 seconds overflows to -1,294,967,296. The deadline then lies far in the past and the first sleep ends in a timeout. In the fallback path I compute 1000L * replyTimeout, which gives 3,000,000,000 ms as intended. A configured value can also be huge, for example Long.MAX_VALUE for "wait forever", and adding it to the current time would overflow a long and go negative. So the helper checks whether waitMillis exceeds Long.MAX_VALUE minus now and caps the deadline at Long.MAX_VALUE in that case.

Take an ordinary example. With replyTimeout at 30 and the setting left at -1, waitMillis is 30,000 and the deadline is entry time plus 30,000 ms, the same moment the old comparison used. A caller that finds all 30 slots busy polls for about thirty seconds and then gets the same IOException as before. If the application calls setSenderWaitTimeout(2000) and keeps replyTimeout at 30, the same caller gives up after roughly two seconds, plus at most one sleep of up to 199 ms. The CM time limit on each sent message is still 30 seconds, because send keeps reading replyTimeout.

The class comment on maxInstances currently says the constructor blocks while the limit is reached. It needs to mention that the block is bounded and by what, so the new field sits right below it with its own comment. The field explains the negative default, the unit and the fallback to replyTimeout in seconds.

Nothing else in the file depends on how the slot was obtained. destroy still decrements currentInstancesCounter under the class lock. If acquireInstance throws, the constructor exits before incrementing anything, exactly as now, so no slot leaks. setReplyTimeout after construction does not change the wait, because the wait has already happened by then. That was true before as well.

The tests should first pin down the fallback. With the setting untouched and maxInstances set to 0, a constructor with replyTimeout 1 should throw the "Timeout expired" IOException after roughly one second. With setSenderWaitTimeout(100) and replyTimeout 60 it should throw after a few hundred milliseconds at most, not a minute. With setSenderWaitTimeout(0) it should fail after a single short pause. An interrupted waiting thread should still get the interrupt message.

The large-limit cases need their own checks. setSenderWaitTimeout(Long.MAX_VALUE) must not fail immediately from overflow: a thread blocked with maxInstances 0 should still be waiting after a short while and should succeed once the limit is raised. Each test should reset the wait setting to -1 and restore maxInstances afterwards, because both are JVM-wide.

@@ -123,9 +123,16 @@
 
 	/**
 	 * Limits how many streams may be open at once across the whole JVM. The constructor blocks
-	 * while the limit is reached.
+	 * while the limit is reached, for at most the time given by <code>senderWaitTimeout</code>.
 	 */
 	private static int maxInstances = 30;
+
+	/**
+	 * How long, in milliseconds, the constructor waits for a free sending slot before it fails
+	 * with IOException. A negative value (the default) means the wait follows the stream's
+	 * reply timeout, which is given in seconds.
+	 */
+	private static volatile long senderWaitTimeout = -1;
 
 	// number of streams currently sending
 	private static int currentInstancesCounter = 0;
@@ -146,8 +153,55 @@
 		return false;
 	}
 
+	/**
+	 * Takes a sending slot, polling with random sleeps of 0-199 ms while none is free. Gives up
+	 * with IOException once <code>waitMillis</code> milliseconds have passed since the call.
+	 * The slot taken here is released in destroy.
+	 */
+	private static void acquireInstance(long waitMillis) throws IOException {
+		long entryTime = System.currentTimeMillis(); //entry time for timeout
+		long deadline;
+		if (waitMillis > Long.MAX_VALUE - entryTime) {
+			deadline = Long.MAX_VALUE;
+		} else {
+			deadline = entryTime + waitMillis;
+		}
+		while (!tryAcquireInstance()) {
+			try {
+				Thread.sleep(rand.nextInt(200));
+				if (System.currentTimeMillis() > deadline) {
+					String msg = "Timeout expired while waiting for a free sending thread.";
+					log.error(msg);
+					throw new IOException(msg);
+				}
+			} catch (InterruptedException e1) {
+				String msg = "Interrupted while waiting for free sender!";
+				log.error(msg);
+				throw new IOException(msg);
+			}
+		}
+	}
+
 	public static void setMaxInstances(int maxInstances) {
 		ChunkedOutputStreamOverTibco.maxInstances = maxInstances;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a new stream waits for a free sending slot before its
+	 * constructor fails with IOException. A negative value (the default) makes the wait follow
+	 * the stream's reply timeout in seconds. Zero fails after a single short pause when no slot
+	 * is free. The setting applies to the whole JVM, like the limit set by setMaxInstances.
+	 */
+	public static void setSenderWaitTimeout(long millis) {
+		ChunkedOutputStreamOverTibco.senderWaitTimeout = millis;
+	}
+
+	/**
+	 * Returns the wait for a free sending slot in milliseconds, or a negative value when the
+	 * wait follows the reply timeout.
+	 */
+	public static long getSenderWaitTimeout() {
+		return senderWaitTimeout;
 	}
 
 	public int getReplyTimeout() {
@@ -177,29 +231,11 @@
 		oneWay = callContextData.containsKey("oneway.method");
 
 		// pocka, dokud neni nejake volne vlakno
-		boolean free = false;
-		long entryTime = System.currentTimeMillis(); //entry time for timeout
-		// Polls with random sleeps of 0-199 ms until a slot frees, and gives up with IOException
-		// after replyTimeout seconds. The slot taken here is released in destroy.
-		while (!free) {
-			if (tryAcquireInstance()) {
-				free = true;
-			} else {
-				try {
-					Thread.sleep(rand.nextInt(200));
-					if (System.currentTimeMillis() > (entryTime
-							+ (1000 * replyTimeout))) {
-						String msg = "Timeout expired while waiting for a free sending thread.";
-						log.error(msg);
-						throw new IOException(msg);
-					}
-				} catch (InterruptedException e1) {
-					String msg = "Interrupted while waiting for free sender!";
-					log.error(msg);
-					throw new IOException(msg);
-				}
-			}
-		}
+		// The limit comes from setSenderWaitTimeout when it is set, otherwise from replyTimeout
+		// (in seconds).
+		long configuredWait = senderWaitTimeout;
+		long waitMillis = configuredWait >= 0 ? configuredWait : 1000L * replyTimeout;
+		acquireInstance(waitMillis);
 		this.bus = bus;
 		this.cmTransport = cmTransport;
 		this.subject = subject;
